The shared DAO base only helps subclasses with nullable strings: bindString skips a null so the column stays NULL, and readString maps NULL back to null. Entities with nullable numbers, flags or timestamps get no such help. Each DAO has to repeat the null check, or pick a primitive getter that quietly turns NULL into 0 or false. Please give the subclasses the same null-safe binding and reading for whole numbers, booleans and dates. Use the usual storage: integers as INTEGER, booleans as 1 or 0, dates as epoch milliseconds. Existing DAOs and stored rows must keep working unchanged.

This base class handles the key for every launcher DAO and leaves the remaining columns to the subclasses through bindColumns and readColumns. For those columns it offers one pair of helpers. bindString binds a value only when it is not null. readString checks isNull before calling getString. Together they map a Java null to SQL NULL and back. That works because bindValues calls clearBindings before anything else, so a slot left unbound really is NULL when the statement runs.

The gap is that strings are the only type covered. Every other nullable column type has to redo that logic by hand in each subclass. The key itself shows the pattern twice inside this class already. bindValues has an inline "if (id != null) stmt.bindLong(1, id)", and readKey has "cursor.isNull(offset) ? null : cursor.getLong(offset)". Those are exactly the Long versions of bindString and readString, written out in place.

A subclass reading a nullable number without the isNull check would probably get 0 back for a NULL column, since that is what the platform cursor usually returns. A boolean read as getLong(...) != 0 would turn NULL into false. Those are quiet data changes, not crashes, which is why they are worth closing off in one shared place.

I want helper pairs for Long, Integer, Boolean and Date, next to bindString and readString. They follow the same conventions: package-private static, and skip-on-null when binding. The storage choices are the standard greenDAO ones, so nothing already on disk changes meaning. Long and Integer go through stmt.bindLong. A Boolean is bound as 1L or 0L. A Date is bound as value.getTime(), its milliseconds since the epoch. On the read side, readLong and readInteger use getLong and getInt. readBoolean treats any non-zero value as true. readDate wraps getLong in a new Date. All four return null when cursor.isNull is true.

I considered having the bind helpers call stmt.bindNull explicitly instead of skipping. That would be more defensive, but it would make them behave differently from bindString. It would also duplicate what the clearBindings call in bindValues already guarantees, and that call's comment names exactly that purpose. Keeping the skip means all helpers share one rule: a null is never bound, and the cleared slot supplies the NULL.

Once these helpers exist, the class should use its own Long pair for the key. bindValues then reads as a single bindLong(stmt, 1, getId(entity)) instead of the local variable and the if block. readKey becomes readLong(cursor, offset). The behaviour stays the same. A null id still leaves "_id" unbound, so the INTEGER PRIMARY KEY column still gets a fresh row id on insert. A NULL key column still reads as null.

Take an entity with id 42. Today bindValues binds 42 at index 1. Afterwards bindLong(stmt, 1, 42L) binds the same 42 at index 1. With a null id, both versions leave index 1 unbound. For readKey on a row whose "_id" is 7, both versions return 7L. A NULL key returns null in both. I will reword the comment above the key binding so it says the null case is handled by bindLong, since the explicit check it describes no longer sits right under it.

Now a new column, for example a nullable Boolean at index 6 that is true. bindBoolean binds 1 there; false binds 0, and null leaves the slot NULL. Reading that column back yields Boolean.TRUE, Boolean.FALSE or null respectively. A stored 5 also reads as true, because the test is != 0. For a Date of 1700000000000 milliseconds, bindDate binds the long 1700000000000. readDate returns a Date with that same getTime().

There are some Java typing details to check. In bindInteger, stmt.bindLong(index, value) with an Integer argument unboxes to int and widens to long, which method invocation allows. In the read helpers, the conditional "isNull ? null : cursor.getInt(index)" has a null branch and a primitive branch, so it types as Integer. A null result never reaches unboxing. The same holds for the Boolean conditional, whose second branch is the primitive comparison. I also need to make sure the static name bindLong does not clash with anything. It takes a DatabaseStatement, an int and a Long, and statement methods are always called as stmt.bindLong, so they never resolve to it. Inside bindValues the unqualified call finds the static helper in this class. Date needs an import of java.util.Date, which I will add below the existing imports.

Nothing existing is renamed or has its signature changed. The subclasses that call bindString and readString, for example with the category at index 9 or the system at offset + 5, compile and behave as before. The new helpers are additive, and migrating any subclass columns onto them is separate work. The header comment and the javadoc on bindColumns and readColumns should mention the helpers, so anyone writing a new DAO finds them. The class comment's description of what the shared base does would otherwise be incomplete.

This changes no protocol or stored format. Epoch milliseconds and 1/0 booleans are how greenDAO-generated DAOs already store these types. If any subclass binds a date or flag by hand today, it probably does it the same way. That is worth checking before moving any of them over, but it does not block adding the helpers.

A test should run each helper pair through an in-memory database for all three cases: a present value, a boundary value, and null. Use Long.MAX_VALUE and a negative Integer for the numbers, true, false and null for the flag, and an epoch-zero Date for the date. Each must come back equal, and null must come back as null rather than 0 or false. It should also insert an entity with a null id and check that updateKeyAfterInsert still stores the generated row id. Finally, it should reuse one statement for a second entity with a null field and check that the field reads as NULL, which confirms the skip-on-null rule still depends only on clearBindings.

@@ -3,7 +3,8 @@
  * hooks. Subclasses supply a new entity, id getter and setter, and the binding and reading of
  * their own columns. This class binds or reads the key in the first place and then hands over to
  * the subclass. After an insert it writes the new row id back into the entity, so later updates
- * and deletes find the row.
+ * and deletes find the row. It also offers null-aware helpers for strings, whole numbers, booleans
+ * and dates, so every subclass maps a Java null to NULL and back the same way.
  */
 package com.elrotec.odinlauncher.greendao;
 
@@ -14,6 +15,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Date;
 
 /**
  * What the launcher's DAOs share: a nullable Long key in the first column "_id", with each DAO
@@ -31,12 +34,14 @@
     protected abstract void setId(T entity, Long id);
 
     /**
-     * Binds the columns that follow the key, from index 2 on.
+     * Binds the columns that follow the key, from index 2 on. Nullable values go through the bind
+     * helpers below so that a null leaves its column NULL.
      */
     protected abstract void bindColumns(DatabaseStatement stmt, T entity);
 
     /**
-     * Reads the columns that follow the key, from offset + 1 on.
+     * Reads the columns that follow the key, from offset + 1 on. Nullable values go through the
+     * read helpers below so that a NULL column comes back as null.
      */
     protected abstract void readColumns(Cursor cursor, T entity, int offset);
 
@@ -51,10 +56,74 @@
     }
 
     /**
+     * Binds a Long the same way, leaving the column NULL when the value is null.
+     */
+    static void bindLong(DatabaseStatement stmt, int index, Long value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    /**
+     * Binds an Integer as an INTEGER column, leaving it NULL when the value is null.
+     */
+    static void bindInteger(DatabaseStatement stmt, int index, Integer value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    /**
+     * Binds a Boolean as 1 or 0, leaving the column NULL when the value is null.
+     */
+    static void bindBoolean(DatabaseStatement stmt, int index, Boolean value) {
+        if (value != null) {
+            stmt.bindLong(index, value ? 1L : 0L);
+        }
+    }
+
+    /**
+     * Binds a Date as its milliseconds since the epoch, leaving the column NULL when it is null.
+     */
+    static void bindDate(DatabaseStatement stmt, int index, Date value) {
+        if (value != null) {
+            stmt.bindLong(index, value.getTime());
+        }
+    }
+
+    /**
      * Checks isNull first so a NULL column maps to a Java null.
      */
     static String readString(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable INTEGER column as a Long.
+     */
+    static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a nullable INTEGER column as an Integer.
+     */
+    static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a nullable 1 or 0 column as a Boolean, any non-zero value counting as true.
+     */
+    static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index) != 0;
+    }
+
+    /**
+     * Reads a nullable column of epoch milliseconds as a Date.
+     */
+    static Date readDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
     }
 
     @Override
@@ -62,12 +131,9 @@
         // Clears the bindings first so that a statement used before keeps no earlier entity's
         // values in the slots this entity leaves unbound.
         stmt.clearBindings();
-        Long id = getId(entity);
-        // A null id leaves "_id" unbound, so the INTEGER PRIMARY KEY column gets a fresh row id on
-        // insert.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
+        // A null id is skipped by bindLong and leaves "_id" unbound, so the INTEGER PRIMARY KEY
+        // column gets a fresh row id on insert.
+        bindLong(stmt, 1, getId(entity));
         bindColumns(stmt, entity);
     }
 
@@ -80,7 +146,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key sits at column offset itself, and a NULL key becomes null.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLong(cursor, offset);
     }
 
     @Override
